The floating view jumps when the gesture is handed from one finger to another. If a second finger touches the view and the first finger lifts, the remaining finger's motion is measured against the first finger's down point. The view leaps across the parent, or a child's click is cancelled as if a drag had started. Dragging should follow whichever finger is still down, continuing smoothly from where the view is at the moment of the handover. Single-finger drags and taps must behave exactly as they do now.

The view anchors every gesture in `startDrag`, which stores `downRawX`/`downRawY` from `ev.getRawX()`/`getRawY()` and the view's `getX()`/`getY()`. Both touch handlers measure progress the same way. `movedBeyondSlop` compares `getRawX()`/`getRawY()` against that anchor. The `ACTION_MOVE` branch places the view at `startX + event.getRawX() - downRawX`. The no-arg raw getters always report pointer index 0. Nothing in the class ever looks at pointer ids or at `ACTION_POINTER_UP`. In `onTouchEvent` that action falls into the `default` branch and goes to `super.onTouchEvent`. In `onInterceptTouchEvent` it falls into `default` and returns false.

While one finger is down this is correct. It also holds when a second finger lands, because the first finger normally keeps index 0. The trouble starts when the first finger lifts and the second stays. The remaining finger becomes index 0, so `getRawX()` now reports a completely different screen position, while `downRawX` and `startX` still belong to the first finger.

Here is a concrete case. Finger A goes down at raw (100, 200) with the view at x 300. A drags to raw x 150, so the view sits at 350. Finger B touches at raw x 600, and then A lifts. On B's next move to raw x 605, the present code computes 300 + 605 − 100 = 805. That is clamped by `moveTo` to the parent's right edge, so the view snaps away from both fingers.

The intercept path has the same fault. A child, say a close button, holds the gesture and no drag has begun. After the handover, `movedBeyondSlop` sees 605 − 100 = 505 px. That is well past any slop, so the parent steals the gesture and the child gets `ACTION_CANCEL` even though no finger moved meaningfully.

The remedy is the usual one for multi-touch drags. The view tracks one active pointer by id. All positions are read from that pointer. When the active pointer goes up while others remain, the view picks another pointer and re-anchors. Re-anchoring means taking that pointer's current raw position as the new down point and `getX()`/`getY()` as the new start position. The `dragging` flag stays as it is, so a drag already in progress keeps moving without a jump. With that, B's move from 600 to 605 gives 350 + 605 − 600 = 355, five pixels to the right of where the view already was.

I also considered simply ignoring further motion once a second finger appears, or ending the drag on `ACTION_POINTER_UP`. Both would make the view feel stuck. The second would also make the next move jump, because it leaves the stale anchor in place. Re-anchoring is the only variant that keeps the existing formula "start position plus raw offset since the anchor" true in every case.

Reading raw coordinates per pointer needs care. `getRawX(int)` only exists on recent platform levels. Instead I take the offset between the event's raw and local coordinates for pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. That offset is the screen position of the view's coordinate frame and is the same for every pointer in the event. The result is a true raw position for any pointer, and it stays independent of the view moving under the finger. That independence is why the field comment insists on raw values. This assumes the view is not rotated or scaled, which holds for a plain floating view like this one.

`startDrag` records `ev.getPointerId(0)` as the active pointer. On a down there is only one pointer, so `getRawX()` remains correct there. A lookup helper maps the stored id to an index with `findPointerIndex`. It falls back to index 0 if the id is not in the event, so a stray event can never produce an index out of range. `movedBeyondSlop` and the `ACTION_MOVE` placement both go through that index. The `ACTION_UP` click check uses `movedBeyondSlop` too, so it automatically measures the finger that is actually lifting.

`ACTION_POINTER_UP` needs a case in both handlers. `onInterceptTouchEvent` must re-anchor as well, because while a child owns the gesture only the intercept sees the events. It keeps returning false there, since a finger lifting is never a reason to take the gesture. `onTouchEvent` re-anchors and returns true instead of falling through to `super.onTouchEvent`. The view is clickable, so the super call would probably return true anyway, and the group's own click is still fired only from our `ACTION_UP` branch.

On `ACTION_UP` and `ACTION_CANCEL`, the active pointer id is cleared together with `dragging`. The next `ACTION_DOWN` overwrites it regardless, but clearing it keeps the state honest between gestures.

There are a few edge cases. If a non-active finger lifts, nothing changes, because the active pointer's index shifts but is looked up by id on every event. If the active finger lifts before any drag, the remaining finger must move past the slop from its own position before dragging or intercepting begins. If that finger then lifts without moving, the tap still counts as a click. That matches the existing rule that a touch which never travelled past the slop is a click. The documented jump at the moment the slop is crossed stays as it is, because the offset is still measured from the anchor. After a handover, the anchor is simply the new finger's position at that moment.

The class comment and the comment on the raw-coordinate fields describe a single down point, so both need to say that the anchor can move to another finger. Tests should pin four things. A one-finger drag from raw 100 to 150 still moves the view by 50. A second finger taking over after the first lifts continues from the current position, as in the 300 → 350 → 355 example. A handover with a child holding the gesture does not intercept unless the remaining finger itself passes the slop. A plain tap still calls `performClick`.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent records the start of each gesture and takes the gesture from the children
  * once the finger passes the touch slop. onTouchEvent then places the view at its position at the
  * down plus the finger's raw offset since the down. startDrag resets the down point, start
- * position and dragging flag on every ACTION_DOWN, and both handlers read them.
+ * position, active pointer and dragging flag on every ACTION_DOWN, and both handlers read them.
+ * Only the active pointer is followed. When that finger lifts while others stay down, another
+ * finger takes over and the down point and start position are re-anchored to where it and the
+ * view are at that moment, so the view continues from its place instead of jumping.
  */
 package com.obtator.shoppingguide.ui.widget;
 
@@ -20,16 +23,21 @@
  */
 public class DragFloatView extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     /**
-     * Raw screen coordinates of the down. Raw values are used because the view moves under the
-     * finger, so coordinates relative to the view would shift with it.
+     * Raw screen coordinates of the active pointer at the down, or at the moment it took over from
+     * a lifted finger. Raw values are used because the view moves under the finger, so coordinates
+     * relative to the view would shift with it.
      */
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Id of the pointer the drag follows. */
+    private int activePointerId = INVALID_POINTER;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -54,6 +62,11 @@
                 // Returning true once past the slop sends the children ACTION_CANCEL and routes
                 // the rest of the gesture to onTouchEvent.
                 return movedBeyondSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still own the gesture; re-anchor so the remaining finger is not
+                // measured against the lifted finger's down point.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -73,17 +86,21 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    moveTo(startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                    int index = activePointerIndex(event);
+                    moveTo(startX + rawX(event, index) - downRawX, startY + rawY(event, index) - downRawY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging && !movedBeyondSlop(event)) {
                     performClick();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -91,6 +108,7 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startX = getX();
@@ -98,8 +116,50 @@
         dragging = false;
     }
 
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts, re-anchoring the down point and
+     * start position so the view keeps its place. The dragging flag is left as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawX = rawX(ev, newIndex);
+        downRawY = rawY(ev, newIndex);
+        startX = getX();
+        startY = getY();
+    }
+
     private boolean movedBeyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) >= touchSlop || Math.abs(ev.getRawY() - downRawY) >= touchSlop;
+        int index = activePointerIndex(ev);
+        return Math.abs(rawX(ev, index) - downRawX) >= touchSlop || Math.abs(rawY(ev, index) - downRawY) >= touchSlop;
+    }
+
+    /** Index of the active pointer in ev, or 0 if it is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so
+     * its offset between raw and local coordinates is applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /** Raw screen Y of the pointer at pointerIndex; see rawX. */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /** Moves the view to (x, y), kept inside the parent's bounds. */
